The commit target handoff only forwards per-target answers. A caller who needs to know whether every commit target is ready, or whether any of them blocks, has to spell out the same six-way check itself, and every such caller repeats it. The handoff should answer both overall questions directly. The combined answer must come only from the existing per-target answers, and no readiness or blocking rule may change.

Each ready query now delegates to one result's readyFor method and each blocked query to one result's blocks method. The class header says outright that the handoff never combines answers across results and leaves any "all ready" decision to the caller. The comment above the blocked queries says the same thing: to learn whether any target blocks, a caller must check all six methods. So every consumer that needs the overall verdict writes the same long chain of six calls. The construction step probably does this, since it takes the handoff as a parameter. The chain is easy to get subtly wrong, for example by dropping one target or mixing up ready and blocked.

The fix is to put the combination in the handoff once, built only from its own per-target methods. One aggregate ANDs the six ready queries. The other ORs the six blocked queries. I build both on the public per-target methods rather than reaching into the fields again. That way the aggregates stay tied to exactly what callers already see, and any later change to a forwarding method carries through on its own.

I keep two separate aggregates and do not derive one from the other. The existing comment on the ready queries says the handoff does not enforce that ready is the negation of blocked. So "not all ready" cannot stand in for "any blocked", and each needs its own chain. Each aggregate uses short-circuit evaluation in the fixed order app, delivery, invocation, stage, mutation, result. The ready chain stops at the first target that is not ready, and the blocked chain stops at the first target that blocks. These are side-effect-free queries, so skipping the rest only saves calls.

Two comments become false and have to be updated. The class header no longer holds as "never combines the answers", and "every query method reads from exactly one stored result" now applies only to the per-target queries. The blocked-query comment must stop telling callers to check all six themselves. No existing method, name or result changes. The factory, the getters and every per-target query stay as they are, so the existing callers still compile and get the same values. I place the aggregates just before the blocked block so that the blocked comment can point back to them.

Example: app ready true, delivery ready false, the rest true. allCommitTargetsReady returns false and never asks invocation, stage, mutation or result. Today a caller gets the same false only by writing the chain itself. If no result blocks, anyCommitTargetBlocked asks all six and returns false. If only mutation blocks, it returns true after five calls, and the result target is never asked. A test should cover the all-true and the single-false case for readiness. It should also cover no-block against exactly one block for each position. And it should include a case where a target is neither ready nor blocked, to show the two aggregates stay independent.

@@ -2,10 +2,10 @@
  * Bundles the six concrete commit target results (app, delivery, invocation, stage, mutation and
  * result) into one immutable handoff object, so later steps receive them together instead of as
  * six separate arguments. Callers build it only through the static factory, which forwards to the
- * private constructor. Every query method reads from exactly one stored result and returns that
- * result's answer unchanged. The handoff holds no state of its own beyond the six references and
- * never combines the answers across results, so any overall decision such as "all ready" must be
- * made by the caller.
+ * private constructor. Every per-target query method reads from exactly one stored result and
+ * returns that result's answer unchanged. The handoff holds no state of its own beyond the six
+ * references. The only answers it combines across results are whether all six targets are ready
+ * and whether any of them blocks, and both are built purely from the per-target queries.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -230,9 +230,34 @@
 	}
 
 	/**
-	 * The blocked queries forward to each result's blocks method. Because the handoff only
-	 * forwards, to find out whether any commit target blocks, a caller must check all six methods
-	 * itself.
+	 * The aggregate queries combine the six per-target answers, so callers no longer repeat the
+	 * same six-way check. They short-circuit in the order app, delivery, invocation, stage,
+	 * mutation, result and add no rule of their own. Because ready is not guaranteed to be the
+	 * negation of blocked, the two aggregates are computed independently.
+	 */
+	public boolean allCommitTargetsReady()
+	{
+		return commitAppTargetReady()
+			&& commitDeliveryTargetReady()
+			&& commitInvocationTargetReady()
+			&& commitStageTargetReady()
+			&& commitMutationTargetReady()
+			&& commitResultTargetReady();
+	}
+
+	public boolean anyCommitTargetBlocked()
+	{
+		return commitAppTargetBlocked()
+			|| commitDeliveryTargetBlocked()
+			|| commitInvocationTargetBlocked()
+			|| commitStageTargetBlocked()
+			|| commitMutationTargetBlocked()
+			|| commitResultTargetBlocked();
+	}
+
+	/**
+	 * The blocked queries forward to each result's blocks method. Whether any commit target blocks
+	 * at all is answered by anyCommitTargetBlocked above.
 	 */
 	public boolean commitAppTargetBlocked()
 	{
